The FAE customer bean carries a birth date but offers no way to get the customer's age. Anything that needs it, such as an age-band check or an age shown next to the name, has to do the calendar arithmetic itself, and it is easy to get wrong around birthdays and 29 February. The customer should be able to report its age in completed years on a given date and on today's date. The existing bean properties, including what bean tools and serialization see, must stay as they are.

The customer class is a plain serializable bean. It has twenty nullable fields, a getter and setter for each, and no logic at all. One of those fields is birthDay, a java.util.Date. Its comment says the getter and setter share the caller's object, so the bean holds a reference and never copies it. Next to it is birthDayInputType, a String that is set on its own and never checked against the date. Every caller that wants an age today has to pull the Date out, convert it to calendar fields itself and work out whether the birthday has passed yet this year.

That last step is where hand-written age code usually goes wrong. Subtracting years alone makes a customer born on 10 May 2000 look 24 on 9 May 2024 when they are still 23. Dividing the millisecond difference by an average year length gives different answers around birthdays depending on leap days and time-of-day. For an insurance case, an age that is one year off can put a customer in the wrong band. So the calculation belongs in one place, and the customer is the natural owner because it holds the date.

I will add a method that takes a reference date and returns the age in completed years as an Integer. A second method uses the current date and simply delegates to the first. The return is Integer rather than int because birthDay is nullable like every other field here. When no birth date is set, the honest answer is null, not zero and not an exception. A null reference date is a programming error, though, so that case throws IllegalArgumentException.

Naming matters more than it first seems, because this class is a bean. If I called the no-argument method getAge, every introspecting tool would see a new read-only property named age. That includes JSON mappers, property copiers and form binding. Such tools would start emitting or copying it, and it could throw when it is read. The customer data copied into CustDetailTb goes through explicit getters, so that path would not notice, but other consumers of the bean probably use introspection. So I choose names that do not start with get: ageOn for the dated form and currentAge for today. The dated form takes a parameter and would not count as a property anyway. I keep the naming consistent across both.

The arithmetic uses Calendar, which is in the standard library and matches the Date-based style of the file. I convert both dates to Calendars in the default time zone. The age starts as the difference of the YEAR fields and is reduced by one when the reference date's month and day come before the birth month and day. Comparing month first and then DAY_OF_MONTH avoids DAY_OF_YEAR, which shifts by one after February in leap years and would move birthdays in March or later by a day. Birth dates are probably stored as midnight in the server's zone, so reading them back in the same default zone gives the intended calendar day. I say so in the method comment rather than silently depending on it.

Time of day is ignored on purpose. Someone born at 14:00 on 10 May is counted a year older from the start of 10 May, not from 14:00. That matches how ages are normally stated on forms.

The 29 February case has to be stated, not left to chance. A customer born on 29 February 2000 has no birthday in 2001. With the month-then-day comparison, on 28 February 2001 the months are equal and 28 is less than 29, so the age is 0. On 1 March 2001 the month is past February, so the age is 1. On 29 February 2004 month and day are equal, so the age is 4. This is the common legal convention of turning older on 1 March. It follows directly from the comparison, so I document it in the javadoc.

A reference date before the birth date is another edge. The year difference minus the correction then comes out negative. For example, a birth on 10 May 2000 checked on 1 March 2000 gives 0 minus 1, which is -1. A negative age is meaningless, and returning it would let bad data slip into band lookups. So I throw IllegalArgumentException when the result is below zero. A reference date earlier on the birth day itself still gives 0, because the comparison works on whole days. For currentAge this means a birth date set in the future throws. I state that on the method too.

Here is a concrete pair. With birthDay at 10 May 2000 and a reference date of 9 May 2024, the present code gives a caller nothing; they get the Date and must compute an age themselves. With the new method the year difference is 24, May equals May and 9 is before 10, so the result is 23. On 10 May 2024 the days are equal, nothing is subtracted, and the result is 24. With birthDay unset, both methods return null.

I considered putting the age calculation somewhere in the Hibernate entity or in a utility class. But the entity only copies fields one to one, and a general utility would detach the rule from the field whose comment already explains its sharing behaviour. I also considered caching the age in a field. That would go stale as soon as the shared Date changed or a day passed. It would also change the serialized form, which may be persisted or sent between tiers, so the age is computed on every call and no field is added. The serialVersionUID stays as it is, and since only methods appear, existing serialized customers still read back.

birthDayInputType is left alone. It probably says how the date was entered, but nothing in this class gives its values a meaning, and guessing one would be worse than ignoring it. The new methods read only birthDay. I add a sentence to the input type's field comment saying the age methods ignore it, so nobody assumes they honour it.

The comments also need updating. The class header says nothing here validates, trims or links fields. That stays true, but it should now mention that the age is derived from birthDay on demand. The birthDay field comment explains that caller changes show through; I add that ages follow such changes as well, because they are recomputed from the shared object. The new import of java.util.Calendar goes between the two existing imports, which keeps them in alphabetical order.

Nothing existing changes behaviour. No getter or setter is touched, the customer still hands out the same Date reference it was given, and the lines copying the customer into CustDetailTb still get the same values. Two small private static helpers go at the bottom of the class: one to turn a Date into a Calendar and one to compare month and day. They keep the public method short and easy to read.

A test should pin down several cases: the day before and the day of a birthday; the 29 February customer on 28 February and 1 March of a common year and on 29 February of a leap year; a reference date before the birth date throwing; a null reference date throwing; an unset birthDay returning null from both methods. Building the dates with Calendar in the default zone inside the test keeps it independent of the machine's zone. A further check that bean introspection reports no age property would guard the naming choice.

@@ -2,11 +2,14 @@
  * Holds one customer of a FAE case as a serializable bean of twenty nullable fields with plain
  * accessors. Unlike the IPA form customer, the company phone, home phone and fax are each one full
  * string, and the type is a CustomerType object. Nothing here validates, trims or links fields,
- * so, for example, foreignerMk and countryCode can disagree without the class noticing.
+ * so, for example, foreignerMk and countryCode can disagree without the class noticing. The only
+ * derived value is the customer's age in completed years, worked out from birthDay on demand and
+ * never stored.
  */
 package com.dordarex.sds.model.fae;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,11 +26,13 @@
 	private String delegateName;
 	/**
 	 * The setter and getter share the caller's Date object, so later changes to it show through
-	 * here.
+	 * here. Ages are worked out from it each time they are asked for, so such a change moves them
+	 * too.
 	 */
 	private Date birthDay;
 	/**
-	 * Set independently of birthDay, so nothing here keeps the two consistent.
+	 * Set independently of birthDay, so nothing here keeps the two consistent. The age methods
+	 * read only birthDay and ignore this value.
 	 */
 	private String birthDayInputType;
 	private String foreignerMk;
@@ -100,6 +105,46 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Returns the customer's age in completed years on the given date. Both dates are read as
+	 * calendar days in the default time zone and the time of day is ignored, so the age goes up
+	 * at the start of the birthday. A customer born on 29 February turns a year older on 1 March
+	 * in years that have no 29 February. The name deliberately does not start with "get", so bean
+	 * tools do not see a new property.
+	 *
+	 * @param asOf the date the age is wanted for; must not be null
+	 * @return the age in whole years, or null if birthDay is not set
+	 * @throws IllegalArgumentException if asOf is null or falls on a day before birthDay
+	 */
+	public Integer ageOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (birthDay == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(birthDay);
+		Calendar at = toCalendar(asOf);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeDayOfYear(at, birth)) {
+			age--;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("asOf falls before birthDay");
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Returns the customer's age in completed years today, as ageOn does for the current date.
+	 *
+	 * @return the age in whole years, or null if birthDay is not set
+	 * @throws IllegalArgumentException if birthDay lies after today
+	 */
+	public Integer currentAge() {
+		return ageOn(new Date());
+	}
+
 	public String getBirthDayInputType() {
 		return birthDayInputType;
 	}
@@ -211,4 +256,23 @@
 	public void setCustomerType(CustomerType customerType) {
 		this.customerType = customerType;
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the month and day of at come before those of birth, comparing month first so
+	 * that leap days do not shift later dates the way DAY_OF_YEAR would.
+	 */
+	private static boolean isBeforeDayOfYear(Calendar at, Calendar birth) {
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth != birthMonth) {
+			return atMonth < birthMonth;
+		}
+		return at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
 }
